Decoding a very wide or very tall image into a bounded box can crash. When one side of the requested size is derived from the source's aspect ratio, the arithmetic can come out below one pixel and is truncated to zero. The zero then skews the sample size choice, and the final resize is asked for a bitmap with an empty side, which throws. Strip-like images, such as thin banners or dividers, should decode to a bitmap at least one pixel on every side instead of crashing. Ordinary images must keep their current sizes.

computeTargetSize derives a length from the aspect ratio in two places. When only the other side is fixed, the proportional branch returns (int) of otherTarget / srcOtherSize * srcAssumedSize. When both sides are fixed, maybeResult becomes (int) of otherTarget / aspectRatio, either to enlarge the side for CENTER_CROP or to shrink it so the image fits. Both results are cast to int, which truncates toward zero. With an extreme aspect ratio the real value can be under 1, and the desired length becomes 0.

A zero desired length breaks decodeScaled further on. calculateSampleSize divides the source size by it, so that ratio becomes infinity and Math.min falls back to the other ratio. The decode itself still succeeds. The bitmap then almost always has a side of at least one pixel, so the check bitmap.getWidth() <= desiredWidth && bitmap.getHeight() <= desiredHeight fails on the empty side. Control reaches Bitmap.createScaledBitmap with a zero width or height, and the platform rejects that with an IllegalArgumentException.

Two inputs show it. Take a 1000x10 source with maxWidth 50 and maxHeight 0. The width is 50 because the other target is zero. The height goes through the proportional branch: 50/1000*10 = 0.5, truncated to 0. calculateSampleSize sees ratios 20 and infinity and picks 16. The decoded bitmap is still wider than 50, so the resize is requested at 50x0 and throws. Now take a 10x1000 source in a 50x50 box with a fitting scale type. For the width, aspectRatio is 100 and 50*100 > 50, so maybeResult becomes 50/100 = 0.5, truncated to 0, while the height stays 50. The resize is asked for 0x50.

I want the fix inside computeTargetSize, not at the call site in decodeScaled. It is the one function that turns ratios into pixel lengths, and decodeScaled calls it for both dimensions. If both branches go through a small private helper that truncates to whole pixels and never goes below one, calculateSampleSize and createScaledBitmap never see a zero they cannot handle. A guard in calculateSampleSize alone would not help, because the resize would still get the zero. Clamping only in decodeScaled would leave computeTargetSize with the same flaw for any later caller.

With the clamp, the first example yields 50x1. calculateSampleSize gets ratios 20 and 10 and picks 8, and the resize to 50x1 is legal. The second yields 1x50. The ratios are 10 and 20, the sample size is again 8, the decoded bitmap is taller than 50, and it is scaled to 1x50 rather than crashing. Lengths of one pixel or more are unchanged, because truncation gives the same value and the clamp never applies. The 1000x800 examples in the comments still give 375 and 200.

The clamp only touches the derived lengths. The other return paths hand back assumedTarget or srcAssumedSize unchanged: the case where both targets are zero, FIT_XY, and the case where only this side is fixed. Those values come from the caller or from the decoded bounds. The CENTER_CROP branch takes the helper too, for consistency. There it can never clamp: the condition assumedTarget * aspectRatio < otherTarget means otherTarget / aspectRatio exceeds assumedTarget. Callers probably always pass positive maximums, or zero to mean unconstrained. Negative targets are not considered.

The helper gets a short doc comment that explains why zero is refused. The computeTargetSize javadoc gains one sentence saying derived lengths are at least one pixel. The worked examples in both branches gain the sub-pixel case, so the arithmetic stays next to the code it describes. No public signature, field, or return for normal images changes.

A test should decode a 1000x10 image with maxWidth 50 and maxHeight 0. It should also decode a 10x1000 image into a 50x50 box with FIT_CENTER. Both must return a non-null bitmap with every side of at least one pixel, no larger than the desired size, and no exception. A 1000x800 image in a 200x300 box should still come out at the sizes it gets today, for CENTER_CROP and for a fitting scale type.

@@ -30,10 +30,24 @@
     }
 
     /**
+     * Truncates a computed length to whole pixels, but never below one. A very wide or very tall
+     * source can make a proportional length fall under a single pixel, and a zero length would
+     * make the sample size calculation divide by zero and the final resize fail.
+     */
+    private int toPixelLength(double length) {
+        int pixels = (int) length;
+        if (pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
      * Returns the length for one dimension, where assumedTarget applies to srcAssumedSize; the
      * other side's target and source length are passed so the aspect ratio can be kept. A zero
      * target means that side is unconstrained: if both are zero the source size is kept, and
-     * FIT_XY takes each side on its own.
+     * FIT_XY takes each side on its own. A length derived from the aspect ratio is at least one
+     * pixel, so an extreme aspect ratio cannot produce an empty side.
      */
     private int computeTargetSize(int assumedTarget, int otherTarget, int srcAssumedSize, int srcOtherSize, ImageView.ScaleType scaleType) {
         if (assumedTarget == 0 && otherTarget == 0) {
@@ -47,8 +61,10 @@
         }
         if (assumedTarget == 0) {
             // Only the other side is fixed, so this side is scaled in proportion. For a 1000x800
-            // source with target height 300, the width becomes 300/800*1000 = 375.
-            return (int) ((double) otherTarget / srcOtherSize * srcAssumedSize);
+            // source with target height 300, the width becomes 300/800*1000 = 375. For a 1000x10
+            // source with target width 50, the height would be 50/1000*10 = 0.5, which is kept at
+            // one pixel instead of being truncated to zero.
+            return toPixelLength((double) otherTarget / srcOtherSize * srcAssumedSize);
         }
         if (otherTarget == 0) {
             return assumedTarget;
@@ -60,12 +76,14 @@
         // shrink it so the image fits inside. For the width of a 1000x800 source (ratio 0.8) in a
         // 200x300 box: 200*0.8 = 160 < 300, so CENTER_CROP gives 300/0.8 = 375, while fitting
         // keeps 200.
+        // When fitting a 10x1000 source into a 50x50 box, the width would be 50/100 = 0.5, which
+        // is kept at one pixel so the later resize never gets an empty side.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (assumedTarget * aspectRatio < otherTarget) {
-                maybeResult = (int) ((double) otherTarget / aspectRatio);
+                maybeResult = toPixelLength((double) otherTarget / aspectRatio);
             }
         } else if (assumedTarget * aspectRatio > otherTarget) {
-            maybeResult = (int) ((double) otherTarget / aspectRatio);
+            maybeResult = toPixelLength((double) otherTarget / aspectRatio);
         }
         return maybeResult;
     }
